Registering, removing or clearing journals while a log call is being forwarded can make that call throw, or silently skip a journal. Simultaneous registrations from two threads can also lose one. Logging should never fail because the set of journals changes. A call in progress should finish with the journals registered when it began, and later calls should use the new set. Order and duplicate handling must stay as they are.

The registered journals live in one shared `ArrayList`. `addJournal`, `clearJournals` and `removeJournal` change it in place, while `d` walks the same list with `journals.forEach`. The other log methods probably iterate in the same way. An `ArrayList` iterator does not tolerate structural changes during iteration, and nothing here coordinates threads. Several parts of the program log through `Bio`, for example `Bio.e("sendCustomerResponse", e)`. An exception raised by the logging itself would therefore surface in code that is probably already handling another failure.

The problem does not even need a second thread. Suppose the list is [A, B] and A calls `removeJournal(A)` from inside its own `d`. The list shrinks to size 1 while the iterator's cursor is already 1, so the loop ends and B never receives the message, with no exception to reveal it. Now suppose the list is [A] and A calls `addJournal(B)` during `d`. The size becomes 2, the loop asks for another element, and the iterator throws `ConcurrentModificationException` to whoever logged. With the new code, the first case still delivers the message to B and leaves [B] for the next call. In the second case the current call ends normally after A, and the next call reaches A and then B.

I make `journals` a read-only `List` in a volatile property and have each mutator publish a new list. `forEach` reads the property once, so a running call keeps the list it started with, and the volatile read lets other threads see a replacement promptly. The mutators also need `@Synchronized`, because adding is a read followed by a write: two threads starting from the same list would otherwise overwrite each other's result. Log calls take no lock, so a slow journal cannot hold up registration or logging elsewhere.

Locking around the iteration would be worse. It would serialise all logging, and because the lock is reentrant, it would not help when a journal changes the list from inside its own call. `CopyOnWriteArrayList` would give the same snapshot behaviour and is a reasonable alternative. I prefer the read-only type because it stops later code in this class from changing the list in place by accident, and the copying costs little since registration should be rare.

The existing rules carry over. `plus` appends, so registration order holds and a journal added twice appears twice, while `minus` drops only the first match, as `ArrayList.remove` does. One consequence needs documenting: a journal that has just been removed or cleared can still receive a call that was already being forwarded, so the comments on those functions must say so. Tests should pin down both self-modifying cases above, a single removal after a double registration, and many parallel `addJournal` calls after which every journal receives the next message.

@@ -7,9 +7,11 @@
 
         /**
          * Journals receive every call in registration order; a journal added twice gets each call
-         * twice.
+         * twice. The list is never changed in place: every change publishes a new list, so it is
+         * safe to iterate without a lock.
          */
-        private val journals: MutableList<IJournal> = ArrayList()
+        @Volatile
+        private var journals: List<IJournal> = emptyList()
 
         /**
          * Runs once, on first use of the companion, so the journals listed in Journals are
@@ -21,28 +23,38 @@
             }
         }
 
+        /**
+         * Synchronized like the other changes to the list, so that two threads adding at the same
+         * time do not overwrite each other's journal.
+         */
+        @Synchronized
         fun addJournal(journal: IJournal) {
-            journals.add(journal)
+            journals = journals + journal
         }
 
         /**
-         * After this, every log method does nothing until a journal is added again.
+         * After this, every new log call does nothing until a journal is added again; a call
+         * already being forwarded still reaches the journals it started with.
          */
+        @Synchronized
         fun clearJournals() {
-            journals.clear()
+            journals = emptyList()
         }
 
         /**
-         * ArrayList.remove drops only the first matching entry, so a journal added twice still
-         * gets calls after one removal.
+         * The minus operator drops only the first matching entry, so a journal added twice still
+         * gets calls after one removal. A call already being forwarded may still reach the
+         * removed journal.
          */
+        @Synchronized
         fun removeJournal(journal: IJournal) {
-            journals.remove(journal)
+            journals = journals - journal
         }
 
         /**
          * The spread operator passes args on as a vararg rather than as a single array argument;
-         * if a journal throws, the journals after it are not called.
+         * if a journal throws, the journals after it are not called. The call goes to the journals
+         * registered when it began, even if the list changes meanwhile.
          */
         fun d(message: String?, vararg args: Any?) {
             journals.forEach { journal ->
